The ads consent dialog can be closed with the back key without choosing Yes or No. When that happens no answer is stored, so the user sees ads with no recorded choice and is asked again later. The consent question should stay on screen until it is answered. The exit question should still close on back, the same as pressing No.

RateDialog builds both yes/no dialogs but never sets whether they can be cancelled. An Android Dialog is cancelable by default, so the back key cancels it. The answer is only stored from the click handlers: SaveConsent runs on Yes or No. A cancelled consent dialog therefore writes neither ADS_CONSENT_SET nor SHOW_NON_PERSONALIZE_ADS. The callers test connectivity before calling DoConsentProcess. They probably also check ADS_CONSENT_SET, so the question comes back on a later start. Until then, ads are requested with no stored preference, and that probably means personalised ads for someone who never agreed. For the exit dialog, cancelling is harmless: it does the same as No.

I want each call site to decide this, so I am giving RateDialog a boolean that it passes to dialog.setCancelable. DoConsentProcess passes false and ExitDialog passes true. One alternative is an OnCancelListener on the consent dialog that saves a No. I reject that because it records a choice the user never made. Another option is to call setCancelable(false) only inside DoConsentProcess and leave RateDialog alone. That works, but it hides a default that the exit dialog also depends on. With an explicit argument, each question states how it behaves, and any future dialog built on the same layout has to decide too.

One setCancelable call is enough. Dialog only cancels on a touch outside when it is cancelable, so a non-cancelable dialog also ignores outside touches, whatever the TransparentBackground style says. For the exit dialog, true is the value it already has by default. Its behaviour stays the same, both for the back key and for any outside-touch setting the style may carry. If the activity goes away while the consent dialog is open, for example through Home, no answer is stored and the question comes back later. That is fine, because nothing was decided. Both public signatures stay the same, so the calls from StartActivity and HomeActivity compile as they do now. I also update the javadoc of both public methods so it describes the back-key behaviour.

A test should show the consent dialog and send a back key. The dialog should still be showing and FastSave should hold nothing new. Then it should tap No and check that ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is true. A second case should show the exit dialog, press back, and check that the dialog is gone and the activity is not finishing.

Take a user who presses back on the consent dialog. Today the dialog closes and ADS_CONSENT_SET is never written. After the change the dialog stays open and nothing is written. If they then tap Yes, ADS_CONSENT_SET becomes true and SHOW_NON_PERSONALIZE_ADS becomes false. Take a user who presses back on the exit dialog. Both before and after, it closes and activity.finish() is not called.

@@ -35,12 +35,14 @@
     /**
      * Asks an EEA user whether ads may be personalised. Either answer sets ADS_CONSENT_SET; the
      * non-personalised one also sets SHOW_NON_PERSONALIZE_ADS, which adds "npa" to ad requests.
+     * The dialog cannot be cancelled with the back key or by touching outside it, so it stays on
+     * screen until one of the two buttons stores an answer.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
         final Dialog consentDialog = RateDialog(context,
                 "Ads Consent",
                 "We show ads to keep this app free. May our ad partners use your data to show you ads that suit you?",
-                "Yes", "No");
+                "Yes", "No", false);
 
         // Yes allows personalised ads, so it saves false for the non-personalised flag, and No
         // saves true.
@@ -70,9 +72,10 @@
 
     /**
      * context builds the dialog; activity is finished only on Yes, and No just closes the dialog.
+     * The back key also closes it, the same as No.
      */
     public static void ExitDialog(Context context, final Activity activity) {
-        final Dialog exitDialog = RateDialog(context, "Exit", "Do you want to exit?", "Yes", "No");
+        final Dialog exitDialog = RateDialog(context, "Exit", "Do you want to exit?", "Yes", "No", true);
 
         exitDialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +93,15 @@
         exitDialog.show();
     }
 
-    private static Dialog RateDialog(Context context, String header, String message, String yes, String no) {
+    private static Dialog RateDialog(Context context, String header, String message, String yes, String no,
+                                     boolean cancelable) {
         // The TransparentBackground style and the removed title bar leave only the layout's own
         // views on screen.
         Dialog dialog = new Dialog(context, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog that is not cancelable ignores both the back key and touches outside it, so
+        // only its buttons can close it.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.eu_consent_dialog_rate);
 
         // The font is loaded from assets on every call, and createFromAsset throws if the asset is
